When the report page calls back into the app to open the summary or daily evaluation list, every id comes only from the page's JSON. If the page leaves out a field such as classId, quality, typeId, q_type, memberId or studentId, or sends it empty or as JSON null, the next screen gets an empty id (or the text "null"). That happens even though this screen was opened with those values and sent them to the page. Missing ids should fall back to the values this screen already holds, so the list screens load the right student's data.

Today both bridge handlers build their intents straight from the page's JSON. Each field is read with dataJson.optString. For a key the page did not send, that gives "". For a key the page sent as JSON null, Android's org.json gives the four-character string "null". The comment above the summary handler's extras even records that every extra is a non-null string, and that is how an absent id ends up as an empty extra instead of failing. The list screens, QualityQuestionListActivityUpdate440 and QualityStuTableListActivityV440, then probably query with an empty class, quality or type id and show nothing useful.

The activity already has the right values. initViews reads studentId, memberId, quality, typeId and q_type from the launching intent. It reads classId and schoolId from SharedPreferences. jsInit sends all of them to the page under the same key names through initReportRole. So when the page echoes only part of that payload back in lookAnswerRoleZonghe or lookAnswerRoleDailay, the native side throws away data it has. That is the weakness I want to close. For the ids the page got from us, an absent or empty answer should fall back to what we sent.

I handle this with one small private helper next to dataDeal. It takes the parsed object, the key and a fallback. It returns the page's string unless dataJson.isNull(key) is true or optString(key) is empty, and in those cases it returns the fallback. isNull covers both the absent key and an explicit JSON null, so the "null" string no longer leaks into an extra. A null fallback turns into "", because several activity fields stay null when the launching intent lacked that extra. That keeps the promise that every extra is a non-null string.

I do this through a helper rather than with more inline if/else blocks like the existing dataFrom check. The same decision repeats for six keys across two handlers, and inline blocks would triple those sections. The dataFrom check is already this pattern for absent or empty values, with "app" as the fallback. So both dataFrom blocks become calls to the helper with "app", and one rule applies to every field. That also settles a small edge: an explicit JSON null dataFrom used to pass the string "null" through, and it now becomes "app". A non-empty dataFrom still passes through unchanged, as does an absent or empty one falling back to "app".

The fallback applies only to keys the activity both knows and sends under the same name: studentId, classId, memberId, quality, typeId and q_type. It does not apply to type, role, answerType, studentNames, titleName or evaluateId, because the activity never sends those. role in particular is not the same key as roleType, and I do not want to guess a mapping. The renames stay as they are: classId still goes to class_Id, quality to qualityId, typeId to titleId in the daily handler, and studentNames to title, studentNames and stuName. sceneCode stays the fixed "20".

The summary handler puts studentId twice, once at the top and once just before startActivity. With the fallback, a trailing raw dataJson.optString("studentId") would overwrite the fallback with "" again. So the second put goes away, and the first one, now with the fallback, is the only one. The extras the intent carries are otherwise the same set of keys as before.

Here is an example. The page calls lookAnswerRoleZonghe with {"studentId":"s1","type":"2","studentNames":"A"}, and this screen was opened with quality "q3" and typeId "t5", with CLASSID "c9" in preferences. Today class_Id, qualityId and typeId are all "" and dataFrom is "app". Under the new lines class_Id is "c9", qualityId is "q3" and typeId is "t5", while studentId stays "s1" because the page supplied it. Second example: the page sends {"classId":null,"quality":""} to lookAnswerRoleDailay, and the intent had no q_type extra. Today class_Id is "null" and qualityId is "". Now class_Id is "c9", qualityId is "q3", and q_type is "" because both the page and the intent lack it.

There is one trade-off. If the page ever deliberately sends an empty id to mean "none", we now substitute our own value. I accept that. An empty id gives the list screens nothing to query with, and the values we substitute are exactly what the page was initialised with. When the activity field is itself empty, for instance "" from SharedPreferences for an unset class, the result is "" just as today.

Invalid JSON is still only printed, and the page's callback is still never answered. That is outside this fix. I also mend the comments that describe the old behaviour: the note in the summary handler about optString, the dataFrom comment, and the class header, which now says the callbacks fill left-out ids from the ones the screen was opened with.

A test should start the activity with known extras and a stored CLASSID, then drive both handlers. One case sends a partial payload and asserts that class_Id, qualityId, typeId or titleId, q_type, memberId and studentId carry the activity's values. Another sends explicit JSON null and empty strings and asserts the same fallbacks, with dataFrom becoming "app". A third sends a full payload and checks that the page's values still win. A last case launches without the typeId extra and checks that the extra is "" and not null.

@@ -4,7 +4,8 @@
  * and the stored school and class ids. jsInit then packs them into one JSON string in toH5, sends
  * it to the page's initReportRole handler and registers the two handlers the page calls back into,
  * all before loadUrl starts the report page. Each callback parses the page's JSON and starts a
- * list screen, renaming the fields to the extra keys that screen reads.
+ * list screen, renaming the fields to the extra keys that screen reads and filling ids the page
+ * leaves out, sends empty or sends as null from the ones this screen was opened with.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -143,30 +144,26 @@
                     JSONObject dataJson = new JSONObject(data);
                     Log.e("MLT","handler:" + "=====点击期末的数据===============" + dataJson.toString());
                     Intent intent = new Intent(QualityStuTableRuleActivity.this, QualityQuestionListActivityUpdate440.class);
-                    // optString returns "" for an absent key, so every extra set below is a
-                    // non-null string.
-                    intent.putExtra("studentId",dataJson.optString("studentId"));
-                    intent.putExtra("class_Id",dataJson.optString("classId"));
-                    intent.putExtra("memberId",dataJson.optString("memberId"));
-                    intent.putExtra("typeId",dataJson.optString("typeId"));
+                    // Ids the page leaves out, sends empty or sends as null fall back to the
+                    // values this screen was opened with (the same ones sent in toH5); a value
+                    // neither side has becomes "", so every extra set below is a non-null string.
+                    intent.putExtra("studentId",optOrDefault(dataJson, "studentId", studentId));
+                    intent.putExtra("class_Id",optOrDefault(dataJson, "classId", classId));
+                    intent.putExtra("memberId",optOrDefault(dataJson, "memberId", memberId));
+                    intent.putExtra("typeId",optOrDefault(dataJson, "typeId", typeId));
                     intent.putExtra("type",dataJson.optString("type"));
-                    intent.putExtra("qualityId",dataJson.optString("quality"));
+                    intent.putExtra("qualityId",optOrDefault(dataJson, "quality", quality));
                     intent.putExtra("studentNames",dataJson.optString("studentNames"));
                     intent.putExtra("title",dataJson.optString("studentNames"));
                     intent.putExtra("answerType",dataJson.optString("answerType"));
                     // sceneCode is a fixed value, not taken from the page.
                     intent.putExtra("sceneCode","20");
-                    intent.putExtra("q_type",dataJson.optString("q_type"));
-                    // An absent or empty dataFrom falls back to "app"; any other value is passed
-                    // through unchanged.
-                    if (TextUtils.isEmpty(dataJson.optString("dataFrom"))) {
-                        intent.putExtra("dataFrom","app");
-                    } else {
-                        intent.putExtra("dataFrom",dataJson.optString("dataFrom"));
-                    }
+                    intent.putExtra("q_type",optOrDefault(dataJson, "q_type", q_type));
+                    // An absent, null or empty dataFrom falls back to "app"; any other value is
+                    // passed through unchanged.
+                    intent.putExtra("dataFrom",optOrDefault(dataJson, "dataFrom", "app"));
                     intent.putExtra("role",dataJson.optString("role"));
                     intent.putExtra("typeName",dataJson.optString("titleName"));
-                    intent.putExtra("studentId",dataJson.optString("studentId"));
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,21 +180,17 @@
                     JSONObject dataJson = new JSONObject(data);
                     Log.e("MLT","handler:" + "=====点击日常的数据===============" + dataJson.toString());
                     Intent intent = new Intent(QualityStuTableRuleActivity.this, QualityStuTableListActivityV440.class);
-                    intent.putExtra("class_Id",dataJson.optString("classId"));
-                    intent.putExtra("titleId",dataJson.optString("typeId"));
+                    intent.putExtra("class_Id",optOrDefault(dataJson, "classId", classId));
+                    intent.putExtra("titleId",optOrDefault(dataJson, "typeId", typeId));
                     intent.putExtra("role",dataJson.optString("role"));
                     intent.putExtra("type",dataJson.optString("type"));
-                    intent.putExtra("q_type",dataJson.optString("q_type"));
-                    intent.putExtra("qualityId",dataJson.optString("quality"));
+                    intent.putExtra("q_type",optOrDefault(dataJson, "q_type", q_type));
+                    intent.putExtra("qualityId",optOrDefault(dataJson, "quality", quality));
                     intent.putExtra("evaluateId", dataJson.optString("evaluateId"));
                     intent.putExtra("answerType", dataJson.optString("answerType"));
                     intent.putExtra("stuName", dataJson.optString("studentNames"));
-                    if (TextUtils.isEmpty(dataJson.optString("dataFrom"))) {
-                        intent.putExtra("dataFrom","app");
-                    } else {
-                        intent.putExtra("dataFrom",dataJson.optString("dataFrom"));
-                    }
-                    intent.putExtra("studentId",dataJson.optString("studentId"));
+                    intent.putExtra("dataFrom",optOrDefault(dataJson, "dataFrom", "app"));
+                    intent.putExtra("studentId",optOrDefault(dataJson, "studentId", studentId));
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +199,17 @@
         });
     }
 
+
+    /**
+     * Returns the page's string for key, or fallback when the page left the key out, sent JSON
+     * null or sent an empty string. A null fallback gives "", so the result is never null.
+     */
+    private String optOrDefault(JSONObject dataJson, String key, String fallback) {
+        if (dataJson.isNull(key) || TextUtils.isEmpty(dataJson.optString(key))) {
+            return fallback == null ? "" : fallback;
+        }
+        return dataJson.optString(key);
+    }
 
     public void dataDeal(int TYPE, JSONObject data) {
 
